The payment record query in the finance contract takes five filters of the same type, and the contract names them as year, term, type, status and student. The presenter that implements it reads the same positions as school year, class, student, charge and status, so anyone who follows the contract sends the wrong filter without any warning. The payment channel query is misnamed in a similar way. The contract should name these arguments as the presenter reads them. A screen should also be able to state record filters by name and move through pages, returning to the first page whenever a filter changes. Existing calls must keep working.

The contract declares getBillOlderListData with two page numbers followed by five Integer arguments: year, term, type, status, studentId. FinancePresenter implements that method, and its own parameters after the page size are schoolYearId, classId, studentId, chargeId and status. Only the first of the five agrees in meaning. Java matches arguments by position and ignores parameter names when it checks an implementation against its interface, so the two lists can disagree like this and still compile. The same has happened to getPaymentList, which the contract describes as userId and payType while the presenter takes pageNum and pageSize.

A concrete call shows the harm. Suppose a screen wants page 1 with 10 rows for student 15 in status 2. Going by the present contract, its author writes 1, 10, null, null, null, 2, 15. The presenter receives chargeId 2 and status 15, with studentId null. No compiler message and no exception from the call itself points at the mistake; the list is simply the wrong one. The existing screens probably pass values in the presenter's order already, because that is the order that gives sensible results, so the order itself must stay as it is and only the contract's names should move.

Correcting the names is necessary but does not go far enough. Five neighbouring arguments of one type remain easy to swap, and most calls will be a row of nulls with one or two values among them. I therefore want a small filter object in the contract, where each filter is set by name, and a second form of the records query that accepts it. For student 15 in status 2, a filter built with first page 1 and size 10 leads to the call 1, 10, null, null, 15, null, 2, whichever of the two is set first. The mapping from names to positions then lives in one place, right beside the signature it depends on.

The second form has to be a default method. An abstract one would break FinancePresenter, which implements the interface and has no such method. As a default it only forwards to the positional query, so the presenter keeps a single implementation, and the result still arrives through getChargesListSuccess or getChargesListFail. I considered replacing the positional method altogether, but that would force the presenter and its callers to change for no gain in behaviour. Separate distinct types for each id would also stop swaps, yet they would spread through every screen for the sake of one query.

Paging belongs in the same object, because the page number only means something for a given set of filters. If a user has moved on twice from page 1, the filter is at page 3; choosing class 7 then has to ask for page 1 of the new result, not page 3 of it. Each filter setter therefore goes back to the first page, even when the value is the same as before, which keeps the rule simple. Going back without changing a filter is also useful, for a refresh, so that step is available by itself. I do not want to assume whether the server counts from zero or one, so the screen supplies the number of its first page.

Unset filters are passed as null. That is probably how the screens already ask for unfiltered records, given that the arguments are Integer and not int, but it still has to be checked against the presenter. Sending a query does not alter the filter, so after a failed load a screen can send the same object again and get the same page. Advancing is an explicit step, and it knows nothing of the last page; the screen still decides when to stop.

A test can implement the presenter interface with a recorder for the positional method. It should set five different values and check that each reaches its own position, check that a fresh filter yields five nulls, and check that page 3 falls back to the first page after a filter change. Repeating it with a first page of 0 guards against a hard-coded start.

@@ -3,7 +3,8 @@
  * queries for fee items, payment records, bill details, payment channels, school years and a
  * user's classes, and the view gets each result through a Success or a Fail callback. Every view
  * callback has a default, so a view overrides only the results it uses. Success defaults do
- * nothing, and Fail defaults show the message as a short toast.
+ * nothing, and Fail defaults show the message as a short toast. ChargesFilter holds the page and
+ * the filters of a payment record list, so that a screen can set each filter by name.
  */
 package com.demo.module_yyt_public.bills;
 
@@ -21,17 +22,53 @@
     interface IPresenter{
         /**查询收费所有项目*/
         void getBillList();
-        /**缴费记录*/
-        void getBillOlderListData(int pageNum,  int pageSize, Integer year, Integer term, Integer type, Integer status, Integer studentId);
+        /**
+         * 缴费记录. The five filters share one type, so the compiler cannot catch a swapped pair;
+         * the form that takes a ChargesFilter sets each one by name.
+         */
+        void getBillOlderListData(int pageNum,  int pageSize, Integer schoolYearId, Integer classId, Integer studentId, Integer chargeId, Integer status);
+        /**缴费记录, for the current page of the given filter, which is left unchanged*/
+        default void getBillOlderListData(ChargesFilter filter) {
+            getBillOlderListData(filter.pageNum, filter.pageSize, filter.schoolYearId, filter.classId,
+                    filter.studentId, filter.chargeId, filter.status);
+        }
         /**获取账单收入详情*/
         void getBillOlderDetailsData(int billId);
         /**查询缴费渠道*/
-        void getPaymentList(int userId, int payType);
+        void getPaymentList(int pageNum, int pageSize);
         /**查询学年*/
         void getSchoolYears();
         /**查询班级列表*/
         void getStudentToClassId(int userId);
 
+    }
+
+    /**
+     * 缴费记录查询条件. Filters start unset and are then passed as null. Setting any filter goes
+     * back to the first page, because the old page number belongs to a different result.
+     */
+    static class ChargesFilter {
+        private final int firstPage;
+        private final int pageSize;
+        private int pageNum;
+        private Integer schoolYearId, classId, studentId, chargeId, status;
+
+        /**firstPage is the number that the server gives to the first page*/
+        ChargesFilter(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.pageNum = firstPage;
+        }
+
+        ChargesFilter schoolYearId(Integer value) { schoolYearId = value; return restart(); }
+        ChargesFilter classId(Integer value) { classId = value; return restart(); }
+        ChargesFilter studentId(Integer value) { studentId = value; return restart(); }
+        ChargesFilter chargeId(Integer value) { chargeId = value; return restart(); }
+        ChargesFilter status(Integer value) { status = value; return restart(); }
+        /**下一页*/
+        ChargesFilter nextPage() { pageNum++; return this; }
+        /**回到第一页*/
+        ChargesFilter restart() { pageNum = firstPage; return this; }
     }
 
     interface IView extends BaseView {
@@ -42,7 +79,7 @@
          * itself if the user should still see it.
          */
         default void getBillListFail(String message){ToastUtil.showShort(message);};
-        /**缴费记录*/
+        /**缴费记录, the answer to either form of getBillOlderListData*/
         default void getChargesListSuccess(ChargesBean data){};
         default void getChargesListFail(String message){ToastUtil.showShort(message);};
         /**获取账单收入详情*/
